Globals.onCreate is one long block that works out the screen size, wires up the shared HTTP client, fills the viwindow cache from the database and picks the video folder. Only comments separate these jobs, so it is hard to see what start-up does in what order. The video folder choice also asks the platform for the external files folder twice: once to check it and once to use it. Start-up should read as a short sequence of clearly named steps, with exactly the same results and order. Each folder or client decision should be made once, in one place.

Today onCreate does everything inline. It sets context, then computes tablet by masking screenLayout from the resources' configuration and comparing it against SCREENLAYOUT_SIZE_LARGE. Next it restores prefs and makes sure user_hasseen is non-null. It then assembles a BasicHttpParams with two timeouts, a SchemeRegistry with http and https, and a ThreadSafeClientConnManager, and wraps them in a DefaultHttpClient. After that it opens the database and loops over getAllViwindows to fill home_viwindowCache. It creates the two executors, chooses a storage root, builds VIDEOSTORAGEURL, creates the folder, and carries on with the caches, bitmaps, gesture detector, service intent, font and the receiver call.

The method does not do anything wrong. The trouble is that its structure lives only in comments. Each block declares its own locals (params, registry, manager, storage) in the same scope, and each writes a static field somewhere in the middle of its work. To learn how the HTTP client is set up, a reader has to pick out eleven lines from the middle of a method that also deals with bitmaps and fonts. None of these pieces can be called or checked on its own.

The storage block also repeats itself. It calls getExternalFilesDir(null) once inside the condition to check that it is not null, and then again in the true branch to get the value it actually uses. So the value that passed the check is not the value that gets used. If the second call returned null, new File(null, "videos") would give the relative path "videos". VIDEOSTORAGEURL would then become "videos/", and every download path would be relative to the process's working directory. The block also builds a File, turns it into a string with a trailing slash, and then builds a second File from that string just to call mkdirs.

I will split out four private helpers and leave onCreate as the sequence of steps. The helpers are isLargeScreen, buildHttpClient, fillViwindowCache and prepareVideoFolder. Each step in onCreate becomes one line. I am deliberately not moving any step to lazy initialisation, and I am not reordering anything. Screens and services read these statics after onCreate, and the comments there rely on prefs being restored before anything else. So the order stays exactly as it is: context, tablet, prefs, client, database, cache, executors, folder. The helpers stay private because nothing outside needs them, and adding public API to a class that everything already depends on would be the wrong direction.

isLargeScreen is static and takes a Configuration. It returns the same masked comparison, and its comment moves with it. tablet is a Boolean field. Today the boolean expression is autoboxed when it is assigned, and it still will be, so the field gets the same Boolean.TRUE or Boolean.FALSE as before.

buildHttpClient is static and returns the client instead of assigning it. The field is still written in onCreate at the same point. The timeouts stay at 20000 and 30000, the schemes stay on ports 80 and 443, and the manager stays thread-safe. The comments about sharing the client and its cookie store move into the helper. That is where the manager is built, so the comments stay true there.

fillViwindowCache takes the MyDatabaseHandler as a parameter instead of reading the static db. This makes it explicit that the database must be open before the cache is filled. The call to getAllViwindows and the put keyed by read_hash are unchanged, so a later row with the same hash still replaces an earlier one.

prepareVideoFolder has to be an instance method because getExternalFilesDir and getFilesDir belong to the Context. It reads the external folder once, and only when the storage state is MEDIA_MOUNTED, just as the short-circuited condition does now. It falls back to getFilesDir when that single answer is null. It creates the videos folder through mkdirs on that same File and returns its path with "/" appended. onCreate then assigns the result to VIDEOSTORAGEURL.

Here are two examples. With storage mounted and the external folder at /sdcard/Android/data/pkg/files, the present code and the new code both give "/sdcard/Android/data/pkg/files/videos/". With storage unmounted, neither version calls getExternalFilesDir. Both fall back to the internal files folder, say /data/data/pkg/files, and give "/data/data/pkg/files/videos/". The only case where they differ is when the two lookups disagree. There the new code uses internal storage instead of a relative "videos/".

There are a few edge cases. mkdirs ignores failure today, and it still will. VIDEOSTORAGEURL is now assigned after mkdirs rather than before it. Nothing runs between the two that could read the field, so this cannot be observed. Creating the folder through the File itself, and not from the slash-terminated string, names the same directory, because File drops a trailing separator. No new imports are needed: Configuration, Environment, File and the Apache HTTP classes are already imported. The header comment of the class still describes the start-up correctly.

Nothing outside onCreate has to change. Player builds VIDEOSTORAGEURL plus a hash plus ".mp4", and Home passes new File(VIDEOSTORAGEURL) to DeleteFiles. Both keep getting the same slash-terminated string. Code that uses httpclient, db or home_viwindowCache after start-up sees the same objects filled in the same way.

A test should pin down the following. After the application starts, VIDEOSTORAGEURL ends in "/" and names an existing directory. tablet is false for a normal-size configuration and true for a large one. home_viwindowCache holds one entry per distinct hash in the database. The shared client's connection manager has schemes registered for http on port 80 and https on port 443.

@@ -203,15 +203,42 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
-		// The masked size is compared as a number, so a large or extra-large screen gives true and
-		// a normal or small one gives false.
-		tablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		tablet = isLargeScreen(getResources().getConfiguration());
 		// Prefs are restored before anything below runs, so the user fields, counters and upload
 		// entries they hold are set first.
 		MainActivity.restore_prefs(context);
 		if (user_hasseen == null) user_hasseen = new ArrayList<String>();
 
+		httpclient = buildHttpClient();
+
+		db = new MyDatabaseHandler(context);
+		fillViwindowCache(db);
+
+		// Two separate executors, so image work and other background work queue independently.
+		normalexecutor = new MyPriorityExecutor();
+		imagesexecutor = new MyPriorityExecutor();
+		VIDEOSTORAGEURL = prepareVideoFolder();
+		Image_SlowCache = new DiskLruImageCache(context, "viwindow", IO_CACHE_SIZE, Bitmap.CompressFormat.JPEG, IMAGECOMPRESSION);
+		Video_SlowCache = new DiskLruVideoCache(context, "video", BIG_IO_CACHE_SIZE);
+		mPlaceHolderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_viwindow);
+		mPlaceHolderBitmapUser = BitmapFactory.decodeResource(getResources(), R.drawable.profile_picture);
+		detector = new GestureDetector(context, new TapDetector());
+		UpdateService = new Intent(context, UpdateService.class);
+		font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+		// Calls the receiver directly with an empty Intent, so its work runs at start-up without
+		// waiting for a connectivity broadcast.
+		new MyInternetReceiver().onReceive(context, new Intent());
+	}
+
+	/** True for a large or extra-large screen, false for a normal or small one. */
+	private static boolean isLargeScreen(Configuration config) {
+		// The masked size is compared as a number, so a large or extra-large screen gives true and
+		// a normal or small one gives false.
+		return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/** Builds the one HTTP client that the whole app shares. */
+	private static DefaultHttpClient buildHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		// A connection attempt gives up after 20 s, and a read that stalls gives up after 30 s.
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -222,34 +249,29 @@
 		// The thread-safe manager lets the executors, tasks and services share this one client.
 		// They also share its cookie store, which carries the login session.
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
-		httpclient = new DefaultHttpClient(manager, params);
-
-		db = new MyDatabaseHandler(context);
-		// Fills the in-memory cache from the database, keyed by each viwindow's hash. A later row
-		// with the same hash replaces an earlier one.
-		for (viwindow viwin : db.getAllViwindows("")) home_viwindowCache.put(viwin.read_hash(), viwin);
-
-		// Two separate executors, so image work and other background work queue independently.
-		normalexecutor = new MyPriorityExecutor();
-		imagesexecutor = new MyPriorityExecutor();
+		return new DefaultHttpClient(manager, params);
+	}
+
+	/** Fills the in-memory cache from the database, keyed by each viwindow's hash. */
+	private static void fillViwindowCache(MyDatabaseHandler handler) {
+		// A later row with the same hash replaces an earlier one.
+		for (viwindow viwin : handler.getAllViwindows("")) home_viwindowCache.put(viwin.read_hash(), viwin);
+	}
+
+	/**
+	 * Creates the folder for downloaded videos when it is missing and returns its path. The path
+	 * ends in "/" so callers can append a file name directly.
+	 */
+	private String prepareVideoFolder() {
 		// Uses the app's external files folder only when external storage is mounted and the
-		// folder is available; otherwise it falls back to internal storage.
-		File storage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
-		// The path ends in "/" so callers can append a file name directly. mkdirs has no effect
-		// when the folder already exists.
-		VIDEOSTORAGEURL = new File(storage, "videos").getPath() + "/";
-		new File(VIDEOSTORAGEURL).mkdirs();
-		Image_SlowCache = new DiskLruImageCache(context, "viwindow", IO_CACHE_SIZE, Bitmap.CompressFormat.JPEG, IMAGECOMPRESSION);
-		Video_SlowCache = new DiskLruVideoCache(context, "video", BIG_IO_CACHE_SIZE);
-		mPlaceHolderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_viwindow);
-		mPlaceHolderBitmapUser = BitmapFactory.decodeResource(getResources(), R.drawable.profile_picture);
-		detector = new GestureDetector(context, new TapDetector());
-		UpdateService = new Intent(context, UpdateService.class);
-		font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-		// Calls the receiver directly with an empty Intent, so its work runs at start-up without
-		// waiting for a connectivity broadcast.
-		new MyInternetReceiver().onReceive(context, new Intent());
+		// folder is available; otherwise it falls back to internal storage. The external folder is
+		// looked up once, so the value that is checked is the value that is used.
+		File external = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? getExternalFilesDir(null) : null;
+		File folder = new File(external != null ? external : getFilesDir(), "videos");
+		// mkdirs has no effect when the folder already exists.
+		folder.mkdirs();
+		return folder.getPath() + "/";
 	}
 
 	/** Sets the app's font on every TextView (buttons and edit boxes included) below the view. */
